If the offer disappears from the repository while the confirmation sheet is open, the sheet falls back to the generic offer type, so a gift sheet turns into an ordinary one. Its confirm button still sends an acceptance for an offer that is gone.

Once an offer has been seen and then goes away, the sheet should keep the type it was showing, and its state should say that the offer is withdrawn. Confirming should then count as cancelling. If the offer comes back, everything should work normally again. A sheet that has not yet seen its offer should behave as it does today.

The first coroutine in `setup` maps each value from `observeNbo(nboId)` to an `ActivationType` and writes it straight into the state. A null offer matches neither the gift check nor the `CHANGE_TARIFF` check, so it ends in the `else` branch and becomes `ActivationType.NBO`. The comment beside the checks says this openly. The result is that "there is no offer" and "this is an ordinary offer" are the same thing to everything after the `map`.

That is harmless for the very first value, because the sheet needs some type to show. It is wrong later on. Suppose the repository emits a gift offer and then null. Under the present lines `activationType` goes from `GIFT_OFFERING` to `NBO`, so the sheet changes its meaning under the user's finger. If the user then confirms, `confirmClicked` still calls `onConfirmed(nboId, answerId)`, and the listener receives an acceptance for an offer that the repository no longer has. What the listener does with it would have to be checked, but it probably starts a request that cannot succeed.

The fix starts with keeping the missing offer distinct. The `map` gets a first branch that returns null for a null offer, and the other branches keep their order, so a gift promotion still wins over a tariff change. With null ruled out by that branch, the checks after it can read `promotion` and `operation` from a non-null offer. The `else` branch then really means an offer that is neither a gift nor a tariff change.

The collector then has to tell "not seen yet" from "seen and gone". The state alone cannot answer that, because an initial null already puts `NBO` there, and a real ordinary offer puts the same value there. I therefore keep a local `offerSeen` in the coroutine, which becomes true on the first non-null type and never goes back. The offer counts as withdrawn only when the current type is null and `offerSeen` is true. For the type itself, the expression `type ?: activationType ?: ActivationType.NBO` covers all cases: a real type replaces the old one, a missing offer keeps what is shown, and a missing offer with nothing shown yet falls back to `NBO` as now.

With the gift offer followed by null, the new lines leave `activationType` at `GIFT_OFFERING` and set `offerWithdrawn` to true, and a confirm takes the cancel path. With null as the first value, the state is `NBO` with `offerWithdrawn` false, so a confirm still reaches `onConfirmed` with both ids. If a `CHANGE_TARIFF` offer follows that null, the type becomes `CHANGE_TARIFF`, just as it does today. If a withdrawn offer returns, the next emission carries a non-null type and the flag drops back to false.

I considered closing the sheet as soon as the offer vanishes. That would take the dialog away without the user doing anything, and a brief gap in the repository data would be enough to trigger it. Keeping the sheet open and publishing `offerWithdrawn` in `State` is calmer, and it lets the content explain the situation or disable the button later. Ignoring the confirm tap altogether is also worse, since the button would simply look broken. Calling `cancelClicked` gives the listener a signal it already understands, and the dialog still closes.

`confirmClicked` needs the flag synchronously, outside the collecting coroutine. I keep a private `offerWithdrawn` field next to the state for that, written just before `updateState` with the same local value, so the two cannot disagree for longer than that step. It is marked `@Volatile` because I do not want the click handler to depend on which dispatcher `scope` uses. A small race remains: a tap that lands before the null emission is collected still confirms. This class cannot close that gap, because it only knows what the repository has already told it.

The new `State` property needs a default value. The dialog controller builds `NboConfirmActivationViewModel.State(null)` with a single argument, and that has to keep compiling and to mean a sheet with no withdrawn offer. The file's opening comment and the doc on `confirmClicked` both describe confirming as always being passed on as such, so both need the withdrawn case added.

Tests should feed a controllable flow through the repository. A gift followed by null should keep `GIFT_OFFERING`, set the flag, and turn a confirm into exactly one `onCancelled` with no `onConfirmed`. An initial null should give `NBO` with the flag false and a normal confirm. A third case should send an offer, null and the offer again, and check that the flag clears and that confirming passes the ids once more.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirmation sheet for accepting an offer answer. It watches the offer in the
  * repository to pick the activation type the sheet shows, and reports a screen view to analytics
- * once that type is first known. Confirm or cancel is forwarded to the dialog's target listener
- * before the dialog is dismissed. The second coroutine in setup waits on state that the first one
- * fills in.
+ * once that type is first known. If an offer that was already seen disappears while the sheet is
+ * open, the sheet keeps its type, the state marks the offer as withdrawn, and confirming counts as
+ * cancelling. Confirm or cancel is forwarded to the dialog's target listener before the dialog is
+ * dismissed. The second coroutine in setup waits on state that the first one fills in.
  */
 package sk.o2.mojeo2.nbo.confirmactivation
 
@@ -30,22 +31,47 @@
     private val analytics: Analytics,
 ) : BaseViewModel<NboConfirmActivationViewModel.State>(state, dispatcherProvider) {
 
-    data class State(val activationType: ActivationType?)
+    /**
+     * [offerWithdrawn] is true while an offer that this sheet has already seen is missing from the
+     * repository. It stays false as long as no offer has been seen at all.
+     */
+    data class State(
+        val activationType: ActivationType?,
+        val offerWithdrawn: Boolean = false,
+    )
+
+    // Same value as in the state, kept here so that confirmClicked can read it directly.
+    @Volatile
+    private var offerWithdrawn = false
 
     override fun setup() {
         scope.launch {
+            var offerSeen = false
             nboRepository.observeNbo(nboId).map {
                 when {
-                    // The gift check runs first, so a gift promotion wins even when the operation
-                    // is a tariff change; a null offer falls through to NBO.
-                    it?.promotion?.type == PromotionItem.Type.GIFT_OFFERING -> ActivationType.GIFT_OFFERING
-                    it?.operation == Operation.CHANGE_TARIFF -> ActivationType.CHANGE_TARIFF
+                    // A missing offer has no type; the collector decides what the sheet shows.
+                    it == null -> null
+                    // The gift check runs before the tariff check, so a gift promotion wins even
+                    // when the operation is a tariff change.
+                    it.promotion?.type == PromotionItem.Type.GIFT_OFFERING -> ActivationType.GIFT_OFFERING
+                    it.operation == Operation.CHANGE_TARIFF -> ActivationType.CHANGE_TARIFF
                     else -> ActivationType.NBO
                 }
-            }.collect {
-                // Every emission replaces the type, but analytics reacts only to the first
-                // non-null value.
-                updateState { copy(activationType = it) }
+            }.collect { type ->
+                if (type != null) {
+                    offerSeen = true
+                }
+                val withdrawn = type == null && offerSeen
+                offerWithdrawn = withdrawn
+                // Every present offer replaces the type, but analytics reacts only to the first
+                // non-null value. A missing offer keeps the type shown so far, or NBO if there
+                // is none yet.
+                updateState {
+                    copy(
+                        activationType = type ?: activationType ?: ActivationType.NBO,
+                        offerWithdrawn = withdrawn,
+                    )
+                }
             }
         }
         scope.launch {
@@ -66,9 +92,15 @@
     }
 
     /**
-     * Confirming hands the answer to the target listener; the sheet closes either way.
+     * Confirming hands the answer to the target listener, unless the offer has been withdrawn, in
+     * which case it counts as cancelling; the sheet closes either way.
      */
     fun confirmClicked() {
+        if (offerWithdrawn) {
+            // There is nothing left to accept.
+            cancelClicked()
+            return
+        }
         (dialogController.targetController as? NboConfirmActivationDialogController.Listener)?.onConfirmed(nboId, answerId)
         // Runs even when the target is not a Listener, so the dialog still closes.
         dialogController.dismissInternal()
